Resolving queued definitions breaks when resolving one of them brings in further unresolved definitions: the pass stops with a ConcurrentModificationException and the rest stay unresolved. Definitions that turn up during a pass should be resolved in that same pass. If a definition fails to resolve, it and those still waiting should remain queued for a later attempt, but those already resolved should not be resolved again.

The resolution pass walks the static mUnresolvedObjects list with an Iterator and calls resolveReferences on each definition while the list is still the live, shared one. Any container that queues an unresolved definition during that call changes the list under the iterator. This is likely to happen: resolving a reference probably makes the manager load the target, and DefinitionManager adds loaded objects to their parent container through addChild. The next itr.next() then throws ConcurrentModificationException. Even when the queueing happens on the last definition, the grown size makes hasNext() true, so next() still throws.

Take a queue of A and B where resolving A queues C. Today A is resolved and marked, then the fetch of B throws, and the list is left as A, B, C. With the new loop A is taken off first, leaving B; C joins behind it, and B and then C are resolved in the same pass. A related case is a top-level container loaded while A is being resolved, which starts its own pass. Today that inner pass begins again at A, which is still queued and only half done. Once A is off the list, the inner pass handles only what is waiting, and the outer loop finds the list null or empty and stops.

I considered swapping the whole list into a local variable and iterating over that. It avoids the exception, but waiting definitions would vanish from the shared list, so an inner pass could not resolve them and anything that removes a definition from the shared list would miss them. It would also need a second loop for late arrivals. Copying the list has the same trouble with late arrivals. Taking the head off one at a time keeps the shared list truthful throughout and preserves first-in, first-out order. Removing index 0 of an ArrayList shifts the rest, which I accept in exchange for leaving the protected field's type alone.

Failure needs care, because today an exception leaves everything queued. If I only removed the head, a failing definition would be lost. So when resolveReferences does not complete, the definition goes back to the front, on a new list if an inner pass has already set the shared one to null, and the exception propagates untouched. With A and B queued and B failing, today both stay and the next pass resolves A again; afterwards only B stays. The field's comment should describe this, since subclasses can reach the list. It still has to be checked that no subclass expects a definition to be on the list while it is being resolved.

Tests should pin down a definition that queues another while resolving, both from the middle and from the last position, with each resolved exactly once. A second test should run a nested pass from inside resolveReferences. A third should make one definition fail, check that it is first in the queue with later ones behind it, and then let a second pass succeed.

@@ -38,7 +38,9 @@
 
   /**
    * Static, so unresolved definitions added by child containers wait here until a top-level
-   * container resolves them; null until first needed and reset to null after resolution.
+   * container resolves them; null until first needed and reset to null after resolution. A
+   * definition leaves the list just before resolveAllReferences resolves it, and returns to the
+   * front if that fails.
    */
   protected static ArrayList mUnresolvedObjects = null; // A Collection of Definition Objects that do not have their references resolved
 
@@ -406,12 +408,29 @@
     // Child containers return here without touching the shared list.
     if (!mChildPackage && mUnresolvedObjects != null)
     {
-      Iterator itr = mUnresolvedObjects.iterator();
-      while (itr.hasNext())
-      {
-        DefinitionObject def = (DefinitionObject)itr.next();
-        // If resolveReferences throws, the loop ends before the list is cleared.
-        def.resolveReferences();
+      // Resolving a definition may load others, which join the shared list or even resolve and
+      // clear it in a nested call, so the list is looked at afresh each time round.
+      while (mUnresolvedObjects != null && !mUnresolvedObjects.isEmpty())
+      {
+        DefinitionObject def = (DefinitionObject)mUnresolvedObjects.remove(0);
+        boolean resolved = false;
+        try
+        {
+          def.resolveReferences();
+          resolved = true;
+        }
+        finally
+        {
+          // If resolveReferences throws, the definition goes back in front of those still waiting,
+          // so that a later call tries it again.
+          if (!resolved)
+          {
+            if (mUnresolvedObjects == null)
+              mUnresolvedObjects = new ArrayList(5);
+
+            mUnresolvedObjects.add(0, def);
+          }
+        }
         def.setObjectResolved(true);
         Diagnostic.println("Successfully resolved references for '"+def.getFullName());
       }
